A listener on a TCP printer connection hears about a lost printer only when someone calls close(). If the printer drops the link while a job is being written or a status is being read, the caller gets an exception or -1, but the listener still believes the connection is up.

The listener should be told Disconnected as soon as a write, flush or read shows that the connection is gone. A read that merely times out is not a loss. Each open() should lead to at most one Disconnected, including when close() follows a loss, a failed open() or an earlier close(). Return values and exceptions stay as they are.

The stream reports Disconnected from two places today: the catch in open() and the finally in close(). The data methods report nothing. flush() and write() call the output stream and let any IOException through, and read() returns whatever the input stream gives. So the state the listener holds is really the state of our own calls to open() and close(), not the state of the link to the printer.

That matters because a printer is the side most likely to vanish: it is switched off, runs into a fault or closes an idle connection. The comment in read() already says that -1 arrives once the printer closes the connection, so the class has the knowledge and simply does not pass it on. TCPConnection builds its stream from this class, and any screen that shows the printer state through the listener probably keeps showing it as connected until somebody closes it.

Take a printer that sends four bytes and then closes, with a caller reading into a 64-byte buffer. Under the present lines the first read returns 4, the second returns -1, and the listener has heard only Connecting and Connected. Disconnected comes when close() runs, which may be much later. With the new lines the results are still 4 and -1, but Disconnected is reported during the second read, before it returns, and the later close() adds nothing.

The same goes for output. If write() fails with a SocketException because the peer has reset the connection, the caller sees that exception today and the listener sees nothing. I want the listener told first and then the very same exception rethrown, so existing error handling keeps working. A caveat is that TCP may accept the first write after the peer has gone, because the data only reaches the local send buffer. Loss is therefore noticed at the first call that actually fails, which is the best this class can do without sending probes of its own.

I considered a background thread that watches the socket, but it would compete with callers for the bytes that read() is meant to hand them. Checking socket.isConnected() is no help either, since it stays true after the peer leaves. The calls that already touch the streams are the only honest source of this information, so I hook the report in there and leave the flow of data alone.

Not every IOException means the link is gone. SocketTimeoutException is a subclass of it, and it is thrown when a read timeout set on the socket expires while the connection is still usable. The socket field is protected, so a subclass could set such a timeout. read() therefore rethrows that exception without reporting anything. The timeout applies to reads only, so write() and flush() need no such exception.

Reporting from more places brings the risk of repeats. After a loss the caller will normally call close(), and its finally would announce Disconnected a second time. A reader blocked on one thread while another thread closes the socket also fails, and both would report the same event. I route every report through one private method guarded by an AtomicBoolean that open() clears before it reports Connecting. compareAndSet lets exactly one thread through, and it needs no lock held while the listener runs.

This also removes two repeats that exist now: a close() after a failed open(), and a second close() after a first one. Both report Disconnected again under the present finally, and neither tells the listener anything new. A close() before any open() still reports once, because the flag starts out false. The flag is set before the callback runs, so a listener that reacts to Disconnected by calling close() does not trigger itself again.

The flag is claimed only when there is a listener to tell. If the loss happens with none attached and one is set afterwards, close() still informs it, as it does today. I read the listener field into a local variable first, so that clearing it from another thread between the check and the call cannot cause a null dereference.

Some behaviour I leave alone on purpose. Noticing a loss does not close the socket; that remains the job of close(), so a printer that shuts only its sending side can still be written to, although the listener has heard Disconnected. The callback can now run on whichever thread was reading or writing, so a listener that assumes the thread calling close() has to be checked. There is also a narrow race: a read left over from an earlier connection that fails only after a new open() would be counted against the new one. Callers that finish their reads before reopening avoid it.

Tests can use a local ServerSocket and a listener that records states. The first case accepts, sends four bytes and closes, and expects Connecting, Connected, Disconnected after the read that returns -1, with the list unchanged after close(). A second sets a short timeout through a subclass and expects SocketTimeoutException with no Disconnected. Others should pin a single Disconnected for a refused open() followed by close(), for a close() that interrupts a blocked read, and a fresh Disconnected after reopening.

@@ -1,9 +1,10 @@
 /*
  * Carries print data over a TCP socket and reports Connecting, Connected and Disconnected to an
  * optional listener. open() blocks while the socket connects, then keeps the socket's input and
- * output streams. write, flush and read pass straight to those streams, so they need a successful
- * open(). close() closes both streams and the socket, and reports Disconnected even when closing
- * fails.
+ * output streams. write, flush and read pass to those streams, so they need a successful open().
+ * When one of them fails, or the input ends, the printer is gone and Disconnected is reported at
+ * once; a read timeout does not count. close() closes both streams and the socket, and reports
+ * Disconnected even when closing fails. Each open() leads to at most one Disconnected.
  */
 package com.bralarex.sdk.barcodeprinter.connection.tcp;
 
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * TCP 打印机连接流
@@ -29,6 +32,9 @@
     protected OutputStream writeStream;
     protected IConnectionStateListener listener;
 
+    // Set once the listener has been told Disconnected, and cleared by the next open().
+    private final AtomicBoolean disconnectReported = new AtomicBoolean(false);
+
     private static final String TAG = SocketStream.class.getCanonicalName();
 
     public SocketStream(String host, int port) {
@@ -38,6 +44,8 @@
 
     @Override
     public boolean open() throws Exception {
+        disconnectReported.set(false);
+
         // Connecting is reported before the socket is created, and is then followed by either
         // Connected or Disconnected.
         if (listener != null) listener.onStateChanged(ConnectionState.Connecting);
@@ -52,7 +60,7 @@
             if (listener != null) listener.onStateChanged(ConnectionState.Connected);
             return true;
         } catch (Exception e) {
-            if (listener != null) listener.onStateChanged(ConnectionState.Disconnected);
+            reportDisconnected();
 
             throw e;
         }
@@ -68,25 +76,58 @@
         } catch (IOException e) {
             throw e;
         } finally {
-            if (listener != null) listener.onStateChanged(ConnectionState.Disconnected);
+            reportDisconnected();
         }
     }
 
     @Override
     public void flush() throws IOException {
-        writeStream.flush();
+        try {
+            writeStream.flush();
+        } catch (IOException e) {
+            reportDisconnected();
+            throw e;
+        }
     }
 
     @Override
     public void write(byte[] data, int offset, int length) throws IOException {
-        writeStream.write(data, offset, length);
+        try {
+            writeStream.write(data, offset, length);
+        } catch (IOException e) {
+            reportDisconnected();
+            throw e;
+        }
     }
 
     @Override
     public int read(byte[] data) throws IOException {
         // Blocks until data arrives. It returns the number of bytes read, or -1 once the printer
         // closes the connection.
-        return readStream.read(data);
+        int count;
+        try {
+            count = readStream.read(data);
+        } catch (SocketTimeoutException e) {
+            // No data came in time, but the connection is still usable.
+            throw e;
+        } catch (IOException e) {
+            reportDisconnected();
+            throw e;
+        }
+
+        if (count < 0) reportDisconnected();
+        return count;
+    }
+
+    /**
+     * Tells the listener Disconnected, unless it was already told since the last open(). A blocked
+     * read, a failing write and close() may all get here for the same loss; only the first reports.
+     */
+    private void reportDisconnected() {
+        IConnectionStateListener current = listener;
+        if (current != null && disconnectReported.compareAndSet(false, true)) {
+            current.onStateChanged(ConnectionState.Disconnected);
+        }
     }
 
     public IConnectionStateListener getStateListener() {
